The two composable bodies in SwitchFunction2 each open and configure their row layout node with their own hand-written copy of the same composer calls. The copies have already drifted in shape: one writes the key hash in a plain conditional, the other does it as a side effect while an argument is evaluated. A future correction could easily reach only one of them. Please have both bodies share a single sequence for opening and configuring the node, with the order of steps easy to read. Emitted nodes, children, skipping, tracing and recomposition must behave exactly as they do today.

Both composable bodies build a row by talking to the Composer directly. After computing a measure policy and a key hash, each one reads currentCompositionLocalMap, materializes its modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then pushes four values into it through an Updater. Only the inputs differ: the bottom bar passes modifier and currentCompositeKeyHash, while the banner passes clickableModifier and hashCode. Everything else is the same protocol written twice.

The duplication matters because this protocol is strict about order. The composer remembers values by position, so the sequence of updater.set calls and rememberedValue reads on recomposition has to match the sequence used on insertion. If somebody adjusts one copy and misses the other, the two rows still compile, and the difference only shows when a node is updated.

The copies also no longer look alike. The bottom bar calls setPolicyAndLocals, receives the key-hash setter as its return value, tests inserting and rememberedValue itself, calls setKeyHash, and finally sets the modifier. The banner calls setPolicyAndLocals too, but then nests setKeyHashIfChanged inside the argument list of updater.set. That helper writes the hash as a side effect and returns SetModifier, purely so that the outer call can use it.

The second form is correct, because Kotlin evaluates the arguments before it makes the call, so the hash is handled before the modifier. However, it needs a comment to explain that, and the comment even refers to branch 1 to justify the order. When code has to point at its twin to show that it is right, I take that as a sign that there should be one piece of code.

I therefore want one private function, startRowNode, which takes the composer, the unmaterialized modifier, the measure policy and the key hash as an Int. It does everything from reading the composition locals to setting the modifier, in the order both bodies already follow. The four writes then appear as consecutive statements: policy, locals, key hash, modifier. No setter has to travel through a return value any more, so setPolicyAndLocals and setKeyHashIfChanged have no remaining purpose.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself. That would make the start and end pairing structural, which is attractive. On the other hand, the banner emits its children as several statements with their own callComposable flags, and wrapping them would add a nesting level to code that has nothing to do with the problem. I prefer to keep the children and composer.endNode() in each body, and to say at both endNode calls which function opened the node.

Another smaller option is to keep the two existing helpers and make the bottom bar use setKeyHashIfChanged as well. That would make the copies match, but there would still be two of them, and both would depend on the argument-evaluation trick. It removes the visible difference without removing its cause.

The key hash needs some care, because the two bodies obtain it differently. The bottom bar reads currentCompositeKeyHash, and the banner takes the hashCode() of currentCompositeKeyHashCode. I do not want to unify these, since that could change the value stored in one of the nodes. Both results are already passed to helpers that declare an Int parameter, so startRowNode can accept an Int and leave the choice of source to each body. The measure policy stays with the callers for a similar reason: it is computed through callComposableValue, and its place in the composition should not move.

The order before the node opens must also hold. Today the locals are read first, then the modifier is materialized, then the applier is checked, and only then does startReusableNode run. Materializing a modifier can itself involve the composer, so it has to stay ahead of the node start. Passing the raw modifier into startRowNode and materializing it there, straight after the locals are read, preserves that.

Take a recomposition of the banner where the remembered hash is 42 and the new hash is also 42. At present setKeyHashIfChanged finds that inserting is false and that the two values are equal, so it skips setKeyHash and returns SetModifier for the outer updater.set. With startRowNode the same condition is false, the if block is passed over, and updater.set runs with the materialized modifier. The calls on the composer are the same in both cases.

Now suppose the remembered hash is 42 and the new one is 57. Both the present lines and startRowNode call setKeyHash with 57, which remembers the value and then calls updater.update, and the modifier follows. On first insertion the inserting check is true, so setKeyHash runs whatever the hash is, and createNode is called instead of useNode. I leave the body of setKeyHash alone, because its pair of calls is part of the sequence that has to stay identical.

Nothing a caller can reach changes. The index values, the meaning of first and second, and the Unit results are as before, and the new function is private. There is no extra function call for either executed body, since startRowNode takes the place of the setPolicyAndLocals call in each. I do not mark startRowNode inline, since it takes no lambda and inlining would gain practically nothing.

Some comments have to follow the code. The header says that the private helpers set the policy, locals, hash and modifier, so it should now name the shared function and say that each body ends the node itself. The bottom bar's remark that endNode pairs with startReusableNode above would become misleading, because that call moves into startRowNode. The explanations of node reuse, of the Updater writing only changed values, and of the 42 example belong beside the statements they describe, together instead of scattered over one body and two helpers.

A test should compose each body once and check that exactly one row node appears with its children inside it, then recompose with a changed input and check that the same node instance is kept and picks up the new modifier. If a recording Composer is practical, it should also pin the order of policy, locals, key hash and modifier for both index 1 and the default branch, on insertion and on update. A case with an unchanged hash should assert that setKeyHash's write does not happen. Those checks would fail if a later change to startRowNode reordered or dropped a step, and they would now cover both rows at once.

@@ -3,8 +3,9 @@
  * construction. Index 0 scrolls in two dimensions toward a target offset and tracks the offset
  * consumed so far in a shared Ref.LongRef. Index 1 and all other indices are composable bodies
  * that take a Composer and a changed-flags Int. Each one either skips to its group end or emits a
- * row layout node by hand. The private helpers at the bottom set the measure policy, composition
- * locals, key hash and modifier, in that order. The index-1 body wraps caller content in a bottom
+ * row layout node by hand. The shared startRowNode at the bottom opens that node and sets its
+ * measure policy, composition locals, key hash and modifier, in that order; each body then emits
+ * its own children and ends the node. The index-1 body wraps caller content in a bottom
  * bar; the other builds a gradient banner with text, an image and an arrow icon.
  */
 package androidx.compose.foundation.gestures
@@ -107,36 +108,12 @@
           val policy: MeasurePolicy = callComposableValue(composer) { rowMeasurePolicy(Arrangement.SpaceBetween,
             Alignment.Top) }
           val currentCompositeKeyHash = callComposableValue(composer) { currentCompositeKeyHash }
-          val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(modifier)
-          val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
-          val constructor = nodeCompanion.Constructor
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          // A node is created only while inserting; on recomposition the existing node is reused
-          // in place.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val updater = Updater<ComposeUiNode>(composer)
-          val setCompositeKeyHash = setPolicyAndLocals(nodeCompanion, updater, policy,
-            currentCompositionLocalMap)
-          // The key hash is written on first insertion, or when it differs from the remembered
-          // one, before the modifier is set.
-          if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            setKeyHash(currentCompositeKeyHash, composer, updater,
-              setCompositeKeyHash)
-          }
-          updater.set(materialized, nodeCompanion.SetModifier)
+          startRowNode(composer, modifier, policy, currentCompositeKeyHash)
           // Caller content runs inside the node with RowScopeInstance as its receiver, so children
           // can use row modifiers such as weight.
           content.invoke(RowScopeInstance, composer, 6)
-          // endNode pairs with startReusableNode above, and the trace end pairs with the trace
-          // start only while tracing is active.
+          // endNode closes the node that startRowNode opened, and the trace end pairs with the
+          // trace start only while tracing is active.
           composer.endNode()
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
@@ -181,25 +158,7 @@
           val policy: MeasurePolicy = callComposableValue(composer) { rowMeasurePolicy(Arrangement.Start, centerVertically,
             ) }
           val hashCode = callComposableValue(composer) { currentCompositeKeyHashCode }.hashCode()
-          val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(clickableModifier)
-          val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
-          val constructor = nodeCompanion.Constructor
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val updater = Updater<ComposeUiNode>(composer)
-          val setCompositeKeyHash = setPolicyAndLocals(nodeCompanion, updater, policy, currentCompositionLocalMap)
-          // setKeyHashIfChanged runs first as an argument, so the key hash is applied before the
-          // modifier, in the same order as branch 1.
-          updater.set(materialized,
-            setKeyHashIfChanged(nodeCompanion, composer, hashCode, updater, setCompositeKeyHash))
+          startRowNode(composer, clickableModifier, policy, hashCode)
           // Weight 1 gives the text all width left over after the image and icon, which pushes
           // them to the row's end.
           val textModifier: Modifier = with(RowScopeInstance as RowScope) { companion.weight(1.0f
@@ -214,6 +173,7 @@
           // The arrow icon has no content description and is tinted white, like the text.
           callComposable(composer, 0xc30) { Icon(painterResource(ru.calvovel.android.commons.R.drawable.main_tab_title_arrow,
             ), null, tint = colorCompanion.White) }
+          // Closes the node that startRowNode opened.
           composer.endNode()
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
@@ -231,15 +191,34 @@
 // BottomNavigation.kt's private minimum bar height.
 private val BottomNavigationHeight: Dp = 56.dp
 
-// Layout's node update: measure policy and composition locals, then hands back the key-hash setter.
-private fun setPolicyAndLocals(nodeCompanion: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>,
-  policy: MeasurePolicy, locals: CompositionLocalMap): ComposeUiNode.(Int) -> Unit {
+// Opens one row layout node and sets its measure policy, composition locals, key hash and modifier,
+// in that order. The caller emits the children next and must then call endNode.
+private fun startRowNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy,
+  keyHash: Int) {
+  // The locals are read and the modifier is materialized before the node is opened.
+  val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+  val materialized = composer.materialize(modifier)
+  val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
+  if (composer.applier == null) {
+    invalidApplier()
+  }
+  // A node is created only while inserting; on recomposition the existing node is reused in place.
+  composer.startReusableNode()
+  if (composer.inserting) {
+    composer.createNode(nodeCompanion.Constructor)
+  } else {
+    composer.useNode()
+  }
+  val updater = Updater<ComposeUiNode>(composer)
   // The Updater writes a value to the node only when inserting or when that value has changed.
   updater.set(policy, nodeCompanion.SetMeasurePolicy)
   updater.set(locals, nodeCompanion.SetResolvedCompositionLocals)
-  // The key-hash setter is returned rather than applied, so each caller decides when the hash is
-  // written.
-  return nodeCompanion.SetCompositeKeyHash
+  // For example, a remembered 42 and a new 42 while not inserting skip the key-hash step, while a
+  // newly inserted node always goes through it.
+  if (composer.inserting || composer.rememberedValue() != keyHash) {
+    setKeyHash(keyHash, composer, updater, nodeCompanion.SetCompositeKeyHash)
+  }
+  updater.set(materialized, nodeCompanion.SetModifier)
 }
 
 // Remembers the new key hash and applies it to the node.
@@ -249,15 +228,3 @@
   composer.updateRememberedValue(hash)
   updater.update(hash, setter)
 }
-
-// Key hash set only on insert or change; hands back the modifier setter.
-private fun setKeyHashIfChanged(nodeCompanion: ComposeUiNode.Companion, composer: Composer, hash: Int,
-  updater: Updater<ComposeUiNode>, setter: ComposeUiNode.(Int) -> Unit): ComposeUiNode.(Modifier) -> Unit {
-  // For example, a remembered 42 and a new 42 while not inserting skip the write, while a newly
-  // inserted node always gets its hash.
-  if (composer.inserting || composer.rememberedValue() != hash) {
-    setKeyHash(hash, composer, updater, setter)
-  }
-  // Returning SetModifier lets the caller's updater.set run after the key-hash step.
-  return nodeCompanion.SetModifier
-}
